The script-injection helper scans the HTML for comments with one long inline loop. That loop makes the whole method hard to follow. It moves a position cursor, allocates a range array before it knows whether the comment is closed, and stops by jumping the cursor to the end instead of just stopping. It also reads the content length twice under two names.

The comment scan should become a small, self-explanatory step with its own documented contract. The injection logic should read as "find comment ranges, then try insertion points". Behaviour must stay exactly the same for every input, including unclosed comments and empty HTML.

Today `injectScript` does three jobs in one body. It builds the script tag, collects comment ranges, and then tries the `HtmlScriptInjector` insertion points in order. The comment collection takes most of the method. It keeps a `position` cursor and loops while `position < length`. On each pass it calls `indexOf("<!--", position)`, and when it finds an opener it allocates an `int[2]` up front. It then branches on whether `"-->"` is found. A closed comment stores `[commentStart, commentEnd]`, moves `position` to `commentEnd + 3` and continues. An unclosed comment stores `[commentStart, length]`. Both the unclosed case and the "no more comments" case fall through to `position = length`, which is how the loop ends. Right after the loop, `contentLength` reads `contentHtml.length()` again, although `length` already holds that value.

The scan has no bug, but the control flow hides a simple rule. The rule is: find the next opening marker, pair it with the next closing marker, and stop at the first opening marker that never closes. A reader has to notice that `position = length` doubles as a break. The method also carries two variables for the same length.

I want to move the scan into a private static `findCommentRanges(String html)` that returns the `int[][]` the injector already takes. Inside it, the loop is driven by the next opening-marker index rather than a cursor. It seeds with `html.indexOf("<!--")`. An unclosed comment adds `{commentStart, length}` and breaks. A closed one adds `{commentStart, commentEnd}` and looks for the next opener at `commentEnd + 3`. Each range array is built only once its contents are known. The worked example from the current comment moves onto the helper's javadoc, so that documentation stays next to the code it describes.

One concern is the end of the string. The old loop guarded `position < length` before each search. The new loop relies on `indexOf` with a `fromIndex` at or past the end returning -1 for a non-empty target. That gives the same stop condition without the explicit guard. The search for `"-->"` still starts at `commentStart`, not after the opening marker, so a degenerate `"<!-->"` keeps its current pairing. I deliberately do not "fix" that, because changing which ranges the injector sees could change where tags land.

I considered turning the seven chained `inject*Match` calls into a loop over a table of tags. I am not doing that here. The constants' types and the before/after split would need a small descriptor structure. The chain already reads as an ordered list, and its comment documents the order. The real noise is the scan, so that is what gets extracted.

Ordering inside `injectScript` must stay the same. `assertNotEmpty(contentHtml, ...)` still runs before the scan, so an empty string still throws `IllegalArgumentException` with "HTML is null or empty". The helper is never reached with null or empty input. The capacity computation uses `contentHtml.length()` directly, which removes the duplicate `contentLength` variable. The value stays tag length plus content length plus 16, and the comment about it stays accurate.

Two example inputs show the behaviour is unchanged. For `a<!--b-->c`, the old loop finds the opener at 1 and the closer at 6, records [1, 6], and resumes at 9, where the next search fails. The new helper finds the opener at 1 and the closer at 6, records [1, 6], and searches from 9 with result -1, so it returns one range [1, 6]. For `x<!--<body>` (length 11), the old loop records [1, 11] and sets `position` to 11. The new helper finds no `"-->"` after 1, adds [1, 11] and breaks. In both cases the injector receives the same array.

Existing tests already pin the observable results. Commented-out `<head>` before a real `<body>` is one. An unclosed comment hiding `<body>` leads to the tag being prepended. Plain `<html>` and bare fragments are covered too. A direct test of the helper would be nice, but it is private, so those end-to-end cases remain the guard. Adding a case with two consecutive comments, and one with a comment at the very end of the content, would make the cursor-versus-search equivalence explicit.

@@ -102,39 +102,11 @@
     String scriptTag = "<script type=\"text/javascript\">" + script + "</script>";
     assertNotEmpty(contentHtml, "HTML is null or empty");
 
-    // Collect the [start, end] ranges of the HTML comments in the content
-    ArrayList<int[]> commentRanges = new ArrayList<>();
-    int length = contentHtml.length();
-    int position = 0;
-    // Scans for comments left to right. Example: for a<!--b-->c the range is [1, 6], the start
-    // indexes of the opening and closing markers, and scanning resumes at 9, just past the closing
-    // marker.
-    while (position < length) {
-      int commentStart = contentHtml.indexOf("<!--", position);
-      if (commentStart >= 0) {
-        int commentEnd = contentHtml.indexOf("-->", commentStart);
-        int[] range = new int[2];
-        if (commentEnd >= 0) {
-          range[0] = commentStart;
-          range[1] = commentEnd;
-          commentRanges.add(range);
-          position = commentEnd + 3;
-          continue;
-        }
-        // An unclosed comment runs to the end of the content, and position then jumps to length so
-        // the loop stops.
-        range[0] = commentStart;
-        range[1] = length;
-        commentRanges.add(range);
-      }
-      position = length;
-    }
-    int[][] ranges = commentRanges.toArray(new int[0][2]);
+    int[][] ranges = findCommentRanges(contentHtml);
 
-    int contentLength = contentHtml.length();
     // Capacity is the tag plus the content plus 16 spare chars, since a successful injection adds
     // the tag to the content.
-    int capacity = scriptTag.length() + contentLength + 16;
+    int capacity = scriptTag.length() + contentHtml.length() + 16;
     StringBuilder builder = new StringBuilder(capacity);
     // Insertion points are tried in a fixed order: after the head open tag, before head close,
     // after body open, before body close, after html open, before html close, then before the
@@ -149,4 +121,26 @@
         || HtmlScriptInjector.injectBeforeMatch(contentHtml, builder, HtmlScriptInjector.DOCUMENT_END, scriptTag, ranges)
         ? builder.toString() : MessageBuilder.concat(scriptTag, contentHtml);
   }
+
+  /**
+   * Returns the [start, end] ranges of the HTML comments in html, scanning left to right. Example:
+   * for a<!--b-->c the range is [1, 6], the start indexes of the opening and closing markers, and
+   * the next search starts at 9, just past the closing marker. An unclosed comment runs to the end
+   * of html and ends the scan.
+   */
+  private static int[][] findCommentRanges(String html) {
+    ArrayList<int[]> commentRanges = new ArrayList<>();
+    int length = html.length();
+    int commentStart = html.indexOf("<!--");
+    while (commentStart >= 0) {
+      int commentEnd = html.indexOf("-->", commentStart);
+      if (commentEnd < 0) {
+        commentRanges.add(new int[] {commentStart, length});
+        break;
+      }
+      commentRanges.add(new int[] {commentStart, commentEnd});
+      commentStart = html.indexOf("<!--", commentEnd + 3);
+    }
+    return commentRanges.toArray(new int[0][2]);
+  }
 }
